The in-memory part of the key lookup handles an absent key twice, once when its hash bucket already exists and once when it does not. The two copies repeat the add check, the memory request and the storing of the key, and differ mainly in a bare byte count. Absent keys should be handled in one place, with those byte charges explained, and results and memory accounting unchanged.

When a key is absent from memory, the code reaches one of two branches depending on whether `vList` is null. Both return false at once if `add` is off, both ask `allocateMemory` for the key size plus a fixed overhead, and both store a copy of the key and return false. The real differences are only two: the overhead is 4 bytes for an existing bucket and 80 for a new one, and a new bucket needs a `LinkedList` registered in `hashMap`. Anyone changing how a key is admitted has to make the same change twice, and the explanation of the 80 sits in the branch that uses the 4.

I want the null test to guard only the search through the bucket. Once that search finds nothing, or there is no bucket to search, the two cases can share one path that picks the overhead, asks for the memory, creates the list if needed and stores the copy. The two numbers become named constants with their meaning beside them. I considered pulling the store step into a helper method, but it would need the hash key, the list and the key passed in and a boolean handed back, which is more to follow than a short straight path.

Order matters in two spots. The list must not be created or registered before the allocation succeeds, because a refusal falls through to the code that moves the values to disk, and that should find the map untouched. The copy should also be taken before a new list goes into the map, so that a failing `copy()` does not leave an empty bucket behind. Calling `put` after the add in both cases satisfies this. For an existing bucket it merely puts the same list back under the same key, a small extra cost paid only when a different key shares a hash code.

Take a key whose `sizeOf()` is 40. With no bucket for its hash, the present code requests 120 bytes, creates a list, stores the copy and returns false; the shared path requests 40 plus 80 and does the same. If a different key already occupies the bucket, both versions request 44 bytes and append to that list. With `add` false, both return false in either case with no request made. The distinct iterator does probe with `add` set to false, so that check has to stay ahead of the allocation.

A test should pin down four things: a first key returns false and then true on a repeat, two unequal keys with the same hash code are both remembered, a probe with `add` false leaves the key absent for the next call, and the used memory grows by the right overhead in each case. A memory manager that refuses the request would probably be the simplest way to check that the key still gets recorded through the disk path.

@@ -26,6 +26,11 @@
 
 	private static final int MEMORY_CHUNK_SIZE = 500000;
 
+	// Bytes charged on top of the key size: for the list entry when the bucket exists, and for the
+	// list and map entry when the key starts a new bucket.
+	private static final int LIST_ENTRY_OVERHEAD = 4;
+	private static final int NEW_BUCKET_OVERHEAD = 80;
+
 	private int memoryChunkSize;
 	private IMemoryAllocator memManager;
 
@@ -111,30 +116,20 @@
 							return true;
 						}
 					}
-
-					if (!add)	return false;
-
-					// The 4 bytes cover the list entry. A new bucket is charged the key size plus
-					// 80 bytes for the list and map entry.
-					if (allocateMemory(key.sizeOf() + 4, false))
-					{
-						// A copy is stored because the caller's value may be reused.
-						vList.add((IValue) key.copy());
-						return false;
-					}
-				}
-				else
-				{
-					if (!add)	return false;
-					
-					// new key, and not in map.
-					if (allocateMemory(key.sizeOf() + 80, false))
-					{
+				}
+
+				if (!add)	return false;
+
+				// new key, and not in map.
+				int overhead = (vList == null) ? NEW_BUCKET_OVERHEAD : LIST_ENTRY_OVERHEAD;
+				if (allocateMemory(key.sizeOf() + overhead, false))
+				{
+					if (vList == null)
 						vList = new LinkedList<IValue>();
-						vList.add((IValue) key.copy());
-						hashMap.put(hashKey, vList);
-						return false;
-					}
+					// A copy is stored because the caller's value may be reused.
+					vList.add((IValue) key.copy());
+					hashMap.put(hashKey, vList);
+					return false;
 				}
 
 				// running out of memory, put the values into a disk backed map.
